The boss tests leave two promises unchecked. The bastion test only checks that walking in again after the titan is dead wakes nothing. It never checks that walking in again while the titan still lives leaves exactly one titan, which is what players will do most often. The command test spawns by the lower-case name, yet the upper-case TITAN that the list prints is mentioned only in a comment and never tried. I want both cases covered, and the bastion search made usable by more than one test, so a repeat spawn or a case-sensitive command fails loudly.

The bastion test does two things. First it finds a bastion: it walks east along chunk row 11 until `MarsStructureRegistry.pickForChunk` names `mars_bastion`, loads that chunk, and climbs the column at the chunk's centre to the first spawner. It asserts there is a lodestone one block above it. Then it fires a `PlayerMoveEvent` from 16 blocks west into that lodestone block and checks the titan. The only "once" it checks comes after `boss.damage(1000)`: the repeated move must leave `getActiveBosses()` empty.

That check leaves a gap. Suppose the boss manager only remembered bastions whose titan had died, or only stopped a second spawn by accident. The test would still pass. A player who walks out and back in while the titan is still fighting could then get a second titan on top of the first. The test's name, "wakes its titan once", promises more than the test checks. `onlyBoss()` already asserts that exactly one boss is registered, so firing the same move twice while the titan lives and then calling `onlyBoss()` pins this down at no extra cost.

To write that second test I need the bastion search in a second place. Copying twenty lines of chunk walking and column climbing would be the worst choice. So I move the search into an instance helper that returns the lodestone location. Call it `bastionCentre()`: it uses `mars()` from the base class, so it cannot be static like `nameAt`. It keeps the lodestone assertion inside, so every test that uses it still confirms it found the bastion's spawner and not some other spawner in the column. The existing test then builds `outside` as `inside.clone().add(-16, 0, 0)`. That is the same point as the old `new Location(mars(), x - 16, y + 1, z)`, because the lodestone sits at `(x, y + 1, z)`. The move, the spawn check and the expected position `inside + (0.5, 0, 0.5)` all stay the same.

I could have looped the existing test, firing the move twice before the kill. But then one test would mix two claims, and a failure would not say which one broke. A separate test named for the living-titan case reads better and fails on its own.

In the new test I fire outside→inside, take the first boss, fire outside→inside again, and call `onlyBoss()` again. Then I assert that the second entity has the same `getUniqueId()` as the first. The UUID check matters. Without it, an implementation that removed the old titan and spawned a fresh one would still show a registry of size one and pass. I do not assert the boss's location after the second move. Between events the Warden could in principle be moved by the server, and the position claim is already covered in the first test. The custom name is stable, so I assert that to be sure it is still the titan.

Take an example. Say the walk stops at chunk cx = 13, so x = 13·16 + 8 = 216, and the spawner is at some y with the lodestone at y + 1. Today, moving from (200, y+1, z) to (216, y+1, z) twice while the titan lives is never tested. After the change, the second move must leave one registered boss whose UUID matches the first. If the manager spawned again, `onlyBoss()` would fail on its size assertion with 2.

I do not add a reverse move (inside→outside) between the two entries. I do not know what, if anything, the listener does when a player leaves a bastion. A despawn on exit would be a separate feature, and the test should not guess at it. I also avoid moves from the east: the chunk at cx + 1 was never checked by the walk and could be a bastion too, which would wake a different titan.

The second gap is in `/marsboss`. The first test says "The list prints TITAN, yet the lower-case name spawns it too", yet it only runs `/marsboss titan`. The spelling a user would copy straight from the list is `/marsboss TITAN`, and no test tries it. I add a small test that runs the upper-case command and checks it spawns a Warden named `MarsBosse.TITAN.getName()` at the player's location. It has to be its own test, because `onlyBoss()` would reject a second spawn in the same test. The unknown-name test already shows the other side: `dragon` gives "§cOnbekende boss: dragon" and no boss. Between them, the lookup is pinned as case-insensitive for known names and as a refusal for unknown ones.

The file's header comment describes what the tests cover. It says a move into a bastion wakes that bastion's titan, without the "only once while alive or dead" part. I reword it to say the titan wakes once however often the player walks in, so the comment matches the two bastion tests. Nothing else in the header becomes false.

Nothing outside this test class changes. `onlyBoss`, `nameAt` and the existing assertions keep their behaviour. The first bastion test loses none of its checks: it still asserts the lodestone, the titan's name, its centred location, and the empty registry after the kill. The helper sits after `nameAt` at the end of the class, next to the other private support code, and the new bastion test sits right after the one it extends.

@@ -1,9 +1,9 @@
 /*
  * Tests bosses through commands and events: /marsboss lists bosses or spawns one at the player,
  * damage steps a TITAN through its phases and pays out its drop on death, and a move into a Mars
- * bastion wakes that bastion's titan. Each test reads the live bosses from the plugin's
- * BossManager. onlyBoss asserts that exactly one boss is registered and returns its entity, so a
- * test that ends up with two bosses fails there.
+ * bastion wakes that bastion's titan once, however often the player walks in. Each test reads the
+ * live bosses from the plugin's BossManager. onlyBoss asserts that exactly one boss is registered
+ * and returns its entity, so a test that ends up with two bosses fails there.
  */
 package com.example.mars;
 
@@ -63,6 +63,17 @@
     }
 
     @Test
+    void marsbossAcceptsTheNameAsTheListPrintsIt() {
+        // The list prints TITAN in capitals; copying that spelling spawns the same boss as the
+        // lower-case name does.
+        run("/marsboss TITAN");
+        LivingEntity boss = onlyBoss();
+        assertTrue(boss instanceof Warden);
+        assertEquals(MarsBosse.TITAN.getName(), boss.getCustomName());
+        assertEquals(player.getLocation(), boss.getLocation());
+    }
+
+    @Test
     void hitsMoveTheBossThroughItsPhasesAndItsDeathPaysOut() {
         run("/marsboss titan");
         LivingEntity boss = onlyBoss();
@@ -89,6 +100,53 @@
 
     @Test
     void enteringABastionWakesItsTitanOnce() {
+        // The move goes from 16 blocks west into the lodestone block at the bastion's centre.
+        Location inside = bastionCentre();
+        Location outside = inside.clone().add(-16, 0, 0);
+        player.teleport(outside);
+        Bukkit.getPluginManager().callEvent(new PlayerMoveEvent(player, outside, inside));
+        LivingEntity boss = onlyBoss();
+        assertEquals(MarsBosse.TITAN.getName(), boss.getCustomName());
+        // The titan appears centred on the block where the move ended.
+        assertEquals(inside.clone().add(0.5, 0, 0.5), boss.getLocation());
+
+        // After the titan is killed, the same move must wake nothing, so a bastion's titan comes
+        // only once.
+        boss.damage(1000);
+        Bukkit.getPluginManager().callEvent(new PlayerMoveEvent(player, outside, inside));
+        assertTrue(plugin.getBossManager().getActiveBosses().isEmpty());
+    }
+
+    @Test
+    void enteringAgainWhileTheTitanLivesWakesNoSecondTitan() {
+        Location inside = bastionCentre();
+        Location outside = inside.clone().add(-16, 0, 0);
+        player.teleport(outside);
+        Bukkit.getPluginManager().callEvent(new PlayerMoveEvent(player, outside, inside));
+        LivingEntity first = onlyBoss();
+
+        // The same move again while the titan still lives; onlyBoss fails if a second titan has
+        // been registered, and the id check fails if the first was replaced by a new one.
+        Bukkit.getPluginManager().callEvent(new PlayerMoveEvent(player, outside, inside));
+        LivingEntity boss = onlyBoss();
+        assertEquals(first.getUniqueId(), boss.getUniqueId());
+        assertEquals(MarsBosse.TITAN.getName(), boss.getCustomName());
+    }
+
+    /**
+     * Name of the structure the registry picks for this chunk and seed, or null when it picks
+     * none.
+     */
+    private static String nameAt(long seed, int cx, int cz) {
+        MarsStructureRegistry.StructureDefinition picked = MarsStructureRegistry.pickForChunk(seed, cx, cz);
+        return picked == null ? null : picked.name();
+    }
+
+    /**
+     * Location of the lodestone at the centre of the first bastion east along chunk row 11, with
+     * its chunk loaded so the generator has built it.
+     */
+    private Location bastionCentre() {
         long seed = mars().getSeed();
         int cx = 11;
         int cz = 11;
@@ -109,30 +167,6 @@
             y++;
         }
         assertEquals(Material.LODESTONE, mars().getBlockAt(x, y + 1, z).getType());
-
-        // The move goes from 16 blocks west into the lodestone block at the bastion's centre.
-        Location outside = new Location(mars(), x - 16, y + 1, z);
-        Location inside = new Location(mars(), x, y + 1, z);
-        player.teleport(outside);
-        Bukkit.getPluginManager().callEvent(new PlayerMoveEvent(player, outside, inside));
-        LivingEntity boss = onlyBoss();
-        assertEquals(MarsBosse.TITAN.getName(), boss.getCustomName());
-        // The titan appears centred on the block where the move ended.
-        assertEquals(inside.clone().add(0.5, 0, 0.5), boss.getLocation());
-
-        // After the titan is killed, the same move must wake nothing, so a bastion's titan comes
-        // only once.
-        boss.damage(1000);
-        Bukkit.getPluginManager().callEvent(new PlayerMoveEvent(player, outside, inside));
-        assertTrue(plugin.getBossManager().getActiveBosses().isEmpty());
-    }
-
-    /**
-     * Name of the structure the registry picks for this chunk and seed, or null when it picks
-     * none.
-     */
-    private static String nameAt(long seed, int cx, int cz) {
-        MarsStructureRegistry.StructureDefinition picked = MarsStructureRegistry.pickForChunk(seed, cx, cz);
-        return picked == null ? null : picked.name();
+        return new Location(mars(), x, y + 1, z);
     }
 }
